Choosing the skin after a type switch follows rules that depend on which type is being left, and they disagree about "dog". Moving to "dog" from another type's default skin, or when no theme file exists, restores the skin library's built-in theme. Selecting "dog" while it is already current with the default skin instead loads a bundled skin file for it. The default skin for a type should be the same however the user arrives there, with the selection rules stated once so they cannot drift apart again. All other switches should end on the same skin as today.

The success callback currently mixes two questions: is the skin in use a default one, and what should the new type get. It answers them through nested branches keyed first on c.g, the type being left, and only sometimes on epetType, the type being entered. That nesting is where the inconsistency comes from, because the meaning of "default skin" ends up written out separately in several branches.

There are three places that settle on a default skin. The branch for leaving "dog" with the default skin active calls getDefaultSkinPath and then SkinManager.startSkin, with no check for epetType being "dog". The branch for leaving any other type with its default skin active checks for "dog" and calls restoreDefaultTheme, otherwise it loads the bundled file. The fallback in switchLineSkin, used when the theme file is absent, makes that same "dog" check again.

So two of the three agree that the default for "dog" is the library's built-in theme, and the first one silently assumes that someone leaving "dog" is going somewhere else. Nothing in switchEpetType enforces that assumption: it accepts any epetType, including the one already held in c.g.

Take c.g as "dog", SkinConfig.isDefaultSkin returning true, and epetType "dog". Today the first branch is taken, getDefaultSkinPath(context, "dog") is called, and startSkin is given the path for a bundled "dog" file. By its own comment, getDefaultSkinPath also deletes whatever file is at that path the first time and stores a flag for the type. Whether the assets hold a skin for "dog" at all still has to be checked, but even if they do, this is a file-based skin where the other two places restore the built-in theme. If they do not, startSkin is probably pointed at a file that is missing.

There is probably a knock-on effect. If startSkin records its path as the custom skin, isDefaultSkin would then return false, and the next switch away from "dog" would go looking for a theme file although the user never picked a theme. I infer that from the names of the SkinConfig calls, so I don't want the fix to depend on it. Avoiding the load in the first place removes the question.

The smallest remedy is one more "dog" check in the first branch. I decide against it, because it would make a third copy of the same condition and leave the structure that allowed the slip. The branches really reduce to a short rule: if the active skin is a default one, the new type gets its own default; otherwise it gets the stored theme's file, and its default when that file is absent. Writing it that way leaves exactly one spot that decides what a default skin is.

I therefore split the work into four small methods. applySkin holds the rule. isDefaultSkinActive answers the question about the skin in use. findThemeFile returns the theme file or null. applyDefaultSkin picks between restoreDefaultTheme and the bundled file. The callback then makes a single call to applySkin, and switchLineSkin, being private and left without a purpose, goes away.

The question about the active skin does have to stay keyed on the type being left. For "dog" the evidence is SkinConfig.isDefaultSkin; for any other type it is whether getCustomSkinPath equals the s.a path for c.g. I keep both tests as they are, including the direction of each equals call, so the classification gives the same answer as before for every input. I considered a single combined test, but it would reclassify some states and so alter which skin appears in switches that behave well today.

That dependence on c.g also fixes the order. applySkin has to run while c.g still holds the old type, which is where the present branches stand, ahead of the logging whose comment already says it must precede the reassignment of c.g. I put a comment at the call saying so, since the dependency is less obvious once the c.g test sits in another method.

With the new lines, the example above goes like this: isDefaultSkinActive returns true, so themeFile is null, applyDefaultSkin sees "dog" and calls restoreDefaultTheme. No file is deleted or copied, and no "skin415dog" flag is written from this route. Since applyDefaultSkin is the only place among these methods that asks for the bundled file, and it does so only for other types, I note that on getDefaultSkinPath too.

A second example shows the ordinary route is untouched. With c.g as "cat", a custom skin path different from the s.a path for "cat", and epetType "fish", today's code calls switchLineSkin, which loads the theme file if it exists and the bundled "fish" skin if it does not. Under the new lines isDefaultSkinActive returns false, findThemeFile returns that same file or null, and the outcome is the same in both cases. Going from "dog" to "cat" on the default skin likewise still loads the bundled "cat" file.

A device that has already been through the odd case may be sitting on "dog" with a file skin active. I add no special repair for it. Selecting "dog" again then takes the theme route, and if there is no theme file it ends at restoreDefaultTheme, so the state corrects itself there. Guessing at old state from the path would add a rule that I cannot justify from this code.

The string "dog" now carries a specific meaning in the skin choice, so I give it a named constant, BUILT_IN_SKIN_TYPE, with a comment explaining why that type is different. The comparison in applyDefaultSkin keeps the constant on the left, as the present checks on epetType do, so a null epetType still falls through to the bundled skin path as it does now. The opening comment also needs rewording, because it describes three skins without saying which situation leads to which.

A test should pin down the full table: leaving "dog" or another type, with a default or a non-default skin, entering "dog" or another type, and with the theme file present or absent. The row that matters most is "dog" to "dog" on the default skin, which must restore the built-in theme and never call startSkin. Next to it I would check that a present theme file wins only when the active skin is not a default one, and that the classification uses the old value of c.g. The library calls are static or go through singletons, so such a test probably needs a device or a mocking tool that can handle them.

@@ -1,8 +1,10 @@
 /*
  * Switches epetType and applies the matching skin once c.b reports success through its
- * OnPostResultListener. The success callback picks one of three skins: a stored theme file, the
- * bundled default copied out of assets, or the skin library's built-in default theme. It then
- * updates c.g and c.k and posts an EpetTypeChangeEvent. State is shared through the lazily created
+ * OnPostResultListener. If the active skin is a default one, the new type gets its own default:
+ * the skin library's built-in theme for "dog", the bundled skin copied out of assets for any other
+ * type. Otherwise the new type gets its file of the stored theme, or its default if that file is
+ * absent. The success callback then updates c.g and c.k and posts an EpetTypeChangeEvent. State is
+ * shared through the lazily created
  * singleton and the static fields of c.
  */
 package com.allavio.android.home.manager;
@@ -31,6 +33,12 @@
     private static Object synchronizedLock = new Object();
 
     /**
+     * The one type whose default skin is the theme built into the skin library. The default skin
+     * of every other type is a file bundled in assets.
+     */
+    private static final String BUILT_IN_SKIN_TYPE = "dog";
+
+    /**
      * The check is repeated inside the lock, so two threads that both pass the first null check
      * still create only one instance.
      */
@@ -47,7 +55,8 @@
 
     /**
      * Skin and c fields change only in ResultSucceed. Every other callback is empty, so a failure
-     * leaves everything as it was.
+     * leaves everything as it was. Switching to the type that is already current runs the same
+     * steps and applies that type's own skin again.
      */
     public void switchEpetType(final Context context, final String epetType) {
         c.b(0, context, epetType, new OnPostResultListener() {
@@ -55,37 +64,9 @@
             @Override
             public void ResultSucceed(JSONObject object, int mode, Object... params) {
                 c.l = true;
-                // This tests c.g before it is overwritten below. For "dog" with the default skin
-                // active, the new type's bundled skin is loaded. Otherwise switchLineSkin looks
-                // for a theme file.
-                if (c.g.equals("dog")) {
-                    if (SkinConfig.isDefaultSkin(context)) {
-                        String skinPath = getDefaultSkinPath(context, epetType);
-                        SkinManager.startSkin(context, skinPath);
-                    } else {
-                        switchLineSkin(context, epetType);
-
-                    }
-                } else {
-                    // 获取自定义皮肤的路径
-                    String defaultSkinPath = SkinConfig.getCustomSkinPath(context);
-                    //  通过查找默认皮肤的路径来判断当前的皮肤是自定义的还是默认的
-
-                    if (defaultSkinPath.equals(s.a(context, c.g))) {
-                        // 是默认的
-                        if ("dog".equals(epetType)) {
-                            // Moving to "dog" from the old type's default skin restores the
-                            // library's default theme instead of loading a file.
-                            cn.seldato.skin.manager.loader.SkinManager.getInstance().restoreDefaultTheme();
-
-                        } else {
-                            String skinPath = getDefaultSkinPath(context, epetType);
-                            SkinManager.startSkin(context, skinPath);
-                        }
-                    } else {
-                        switchLineSkin(context, epetType);
-                    }
-                }
+                // This must run before c.g is overwritten below: whether the active skin is a
+                // default one is judged against the type being left.
+                applySkin(context, epetType);
 
                 // Logs the old and new values together, for example "cat_dog" for a switch from
                 // cat to dog. It must run before c.g is reassigned.
@@ -126,10 +107,39 @@
     }
 
     /**
+     * Applies the skin for the type being entered. A default skin is followed by the new type's
+     * default skin. Any other skin is followed by the stored theme's file for the new type, or by
+     * the new type's default skin if there is no such file.
+     */
+    private void applySkin(Context context, String epetType) {
+        File themeFile = null;
+        if (!isDefaultSkinActive(context)) {
+            themeFile = findThemeFile(context, epetType);
+        }
+        if (themeFile == null) {
+            applyDefaultSkin(context, epetType);
+        } else {
+            SkinManager.startSkin(context, themeFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells whether the active skin is the default skin of the type in c.g. The built-in theme is
+     * recognised by the skin library itself, a bundled skin by the path it was loaded from.
+     */
+    private boolean isDefaultSkinActive(Context context) {
+        if (c.g.equals(BUILT_IN_SKIN_TYPE)) {
+            return SkinConfig.isDefaultSkin(context);
+        }
+        return SkinConfig.getCustomSkinPath(context).equals(s.a(context, c.g));
+    }
+
+    /**
      * Returns the s.a path for the type and makes sure a non-empty file exists there. The first
      * time for a type, when no "skin415" plus type flag is stored, the existing file is deleted
      * and the flag is set to "true", which forces a fresh copy from assets. After that, the file
-     * is copied only if it is missing or empty.
+     * is copied only if it is missing or empty. This is meant for types with a bundled skin, not
+     * for BUILT_IN_SKIN_TYPE.
      */
     private String getDefaultSkinPath(Context context, String epetType) {
         String skinPath = s.a(context, epetType);
@@ -144,23 +154,25 @@
         return skinPath;
     }
 
-    private void switchLineSkin(Context context, String epetType) {
-        // Looks up the theme file from the stored "theme_name" and the type. If that file is
-        // absent, "dog" falls back to the built-in theme and other types fall back to the bundled
-        // skin.
+    /**
+     * Applies the default skin of the type. This is the only place that decides what a default
+     * skin is, so a type gets the same one whichever type or skin was active before.
+     */
+    private void applyDefaultSkin(Context context, String epetType) {
+        if (BUILT_IN_SKIN_TYPE.equals(epetType)) {
+            cn.seldato.skin.manager.loader.SkinManager.getInstance().restoreDefaultTheme();
+        } else {
+            SkinManager.startSkin(context, getDefaultSkinPath(context, epetType));
+        }
+    }
+
+    /**
+     * Looks up the theme file from the stored "theme_name" and the type. Returns null if that file
+     * is absent.
+     */
+    private File findThemeFile(Context context, String epetType) {
         File themeFile = SkinUpdate.themeFile(context, p.a().getStringDate("theme_name"), epetType);
-        if (!themeFile.exists()) {
-            if ("dog".equals(epetType)) {
-                cn.seldato.skin.manager.loader.SkinManager.getInstance().restoreDefaultTheme();
-
-            } else {
-                SkinManager.startSkin(context, getDefaultSkinPath(context, epetType));
-
-            }
-        } else {
-            SkinManager.startSkin(context, themeFile.getAbsolutePath());
-
-        }
+        return themeFile.exists() ? themeFile : null;
     }
 
     /**
